The member count and the message count on the SMS campaign create page accept any number, so a negative figure is kept and shown to the merchant as, say, minus one people or minus one messages. Neither count can meaningfully be below zero. A negative count should be held and reported as zero, while zero and positive counts stay exactly as they are.

The two count setters assign whatever integer they are given, and the class comment says outright that every member is a plain getter or setter with no checks. That is fine for text, but these two fields are a number of members and a number of messages, where a negative value has no meaning. The create presenter fills both from the same customer number on the loaded entity, and the create fragment puts both straight into its labels. Whether the source ever sends a negative number, perhaps to mean unknown, still has to be checked; what is certain is that nothing in these setters stops one.

With the present lines, setRealNameCount(-1) stores -1, so the page shows minus one people, and setSendSmsCount(-1) makes getSendSmsCount() return -1, which the page shows in the same way. The presenter also multiplies a count by the unit price. If that count is taken from this model, as it probably is, -1 at 5 fen would come to -5. With the new lines both setters store 0, the labels read zero, and the same product is 0. An input of 120 gives 120 before and after.

I want the rule in the setters because that is the one point every value passes through on its way into the model through its public methods. Correcting it in the fragment would mend the labels only and leave the presenter reading the raw number. Correcting it in the getters would work, but the object would still be holding a value that it does not admit to. Throwing an exception is the strict alternative, yet it would turn an odd figure into a failed page, whereas zero already has a sensible reading: the presenter selects the create button only when the message count is above zero, so a negative count and zero both leave it unselected.

Both setters need the same rule, so I put it in one small private helper instead of writing the comparison twice. I deliberately do not tie the two counts together, for example by capping messages at the number of members. One member may well need more than one message, and such a cap would also depend on the order in which the setters are called. The unit price is left alone too: turning a wrong price into zero would present the campaign as free, which is a different decision from tidying a head count.

The class comment becomes false once two members do check their input, so it has to name the exception while still saying that the groups and lists stay null until set. A test should pin each setter separately with -1, 0 and a positive number such as 120, expecting 0, 0 and 120. Integer.MIN_VALUE is worth including, since it must also give 0. It should also set only one of the counts and confirm that the other keeps its value, so that nobody later couples them by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries what the SMS campaign create page needs: a tip, the member and message counts, a
  * per-message price in fen, and two groups of selectable templates. Each group pairs a name with a
- * list of templates, and the nested SmsTemplate type is shared with SmsPopular. Every member is a
- * plain getter or setter with no checks, so the groups and lists stay null until set.
+ * list of templates, and the nested SmsTemplate type is shared with SmsPopular. The two counts are
+ * never below zero, as their setters store a negative number as 0. Every other member is a plain
+ * getter or setter with no checks, so the groups and lists stay null until set.
  */
 package in.fenmevan.nearbymerchant.model.sms;
 
@@ -47,16 +48,34 @@
         return realNameCount;
     }
 
+    /**
+     * Stores the number of members; a negative number is stored as 0, because the page shows this
+     * count as it is.
+     */
     public void setRealNameCount(int realNameCount) {
-        this.realNameCount = realNameCount;
+        this.realNameCount = toCount(realNameCount);
     }
 
+    /**
+     * Number of messages to send, never negative; 0 means there is nothing to send.
+     */
     public int getSendSmsCount() {
         return sendSmsCount;
     }
 
+    /**
+     * Stores the number of messages; a negative number is stored as 0. The value is not compared
+     * with the number of members, since one member may need more than one message.
+     */
     public void setSendSmsCount(int sendSmsCount) {
-        this.sendSmsCount = sendSmsCount;
+        this.sendSmsCount = toCount(sendSmsCount);
+    }
+
+    /**
+     * Members and messages cannot number less than zero, so anything negative becomes 0.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
     }
 
     /**
